Every Bluetooth scan start and stop reported to the service allocates a new main-looper Handler and a new anonymous Runnable just to forward one callback to the app's Bluetooth listener. Scan start and stop follow the scan cycle, so this repeats for the whole life of the service, and it churns short-lived objects on a path that runs constantly in the background. The notifications should reach the listener exactly as they do today, on the main thread and in the same order, but without per-call allocations once the service exists.

Today `bluetoothScanStarting` and `bluetoothScanStopping` each set `mBluetoothScanning`. Then, if a Bluetooth listener is present, they build `new Handler(Looper.getMainLooper())` and post a freshly created anonymous Runnable. That Runnable fetches the listener again with `getBluetoothListener()`, calls `onBluetoothStart` or `onBluetoothStop`, and records any `RuntimeException` as a `TrackedError`. `setBluetoothListener` does the same thing for the start case when a scan is already running. Its Runnable reads the `xoneBluetoothListener` field directly, which is what `getBluetoothListener()` returns anyway.

These methods sit on a hot path. The scan cycler, which drives its timer through `runOnServiceThread`, probably calls start and stop once per cycle for as long as the service runs. Each call creates two throwaway objects, the Handler and the Runnable, and the Runnable also captures a reference to the service. None of this state differs between calls. The Handler always targets the main looper, and the Runnable's only inputs are read when it runs. So a new one per call is pure garbage on a path that runs many times an hour in the background.

My plan is to hold one `Handler` for the main looper as a final field of the service. Next to it go two final Runnable fields, one that reports a start and one that reports a stop. Their bodies stay exactly as they are now. Each fetches the listener again when it runs, checks it for null, calls it, and records any `RuntimeException`. The two existing comments about re-fetching the listener and about not crashing the main looper move with that code. `bluetoothScanStarting`, `bluetoothScanStopping` and `setBluetoothListener` then shrink to one `post` of the matching shared Runnable.

The main question is whether it is safe to post the same Runnable instance more than once. It is, because `Handler.post` wraps each call in its own Message, so posting one Runnable twice queues it twice and it runs twice. Nothing in this class calls `removeCallbacks`, so sharing the instance cannot make one removal cancel another post. The Runnables also carry no per-call state, because the listener is read at run time, as it already is. Sharing them therefore changes nothing about what the listener sees.

Take an example where scanning starts twice before the main looper gets to run anything. Under the present lines, two Handlers and two Runnables are created, both are queued, and the listener gets `onBluetoothStart` twice. Under the new lines, the shared start Runnable is queued twice and the listener still gets `onBluetoothStart` twice, with no new objects. Now take a full start/stop cycle with a listener attached. Today it creates two Handlers and two Runnables. Afterwards it creates none, and the listener receives start and then stop in the same order. Both posts go to the same main-looper queue, and the order is decided by the posts, not by which Handler object carries them.

The `setBluetoothListener` path needs care. Its Runnable currently reads `xoneBluetoothListener` directly, while the shared start Runnable uses `getBluetoothListener()`. That getter just returns the same field, so a listener set while scanning still gets an immediate `onBluetoothStart` on the main thread. If it is replaced or cleared before the post runs, the newer value is used, exactly as now. The comment above that branch, which says the start event is sent right away on the main thread, stays true.

I am keeping the `getBluetoothListener() != null` check before posting in the start and stop methods. It avoids queueing anything at all when no app listener is attached, which is likely the common case on this path. The run-time null check stays as well, for the case where the listener is cleared between post and run. The `mBluetoothScanning` assignment stays ahead of the check, so the comment explaining that ordering remains accurate.

I initialise the Handler where the field is declared, using `Looper.getMainLooper()`, which is always available in an app process and does not depend on the constructing thread. The Runnables are declared after it as instance initialisers. Calling `getBluetoothListener()` from inside their `run` methods is fine, because `run` only executes after construction. `Handler` and `Looper` are already imported, so no import changes are needed.

I considered a broader version that also routes the delayed enter and exit callbacks through the shared Handler. Those are not on the hot path, though. Each carries the specific `LocationContextImpl` it concerns, so it genuinely needs its own Runnable, and saving one Handler per enter or exit is not worth changing that code. I also rejected skipping the post when the scanning state does not change. That would stop listeners from receiving repeated start or stop notifications they get today, which is a behaviour change rather than a performance fix.

A test should pin down that listener delivery is unchanged. It should run two scan starts back to back with a listener attached, drain the main looper, and expect two `onBluetoothStart` calls. It should run a start then a stop and expect that order. It should clear the listener between a start and the looper running, and expect no call and no exception. It should set a listener while scanning and expect one immediate start. A listener that throws should be recorded and not crash, and a later post of the same shared Runnable should still be delivered.

@@ -147,6 +147,44 @@
 
     private ServiceBinder binder = new ServiceBinder();
 
+    /**
+     * Shared by every Bluetooth notification, so scan start and stop, which the scan cycle drives
+     * repeatedly, allocate no handler of their own.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on each scan start and stop. They read the listener again when they run, so one
+     * instance of each may be posted any number of times, even while an earlier post is pending.
+     */
+    private final Runnable mBluetoothStartNotifier = new Runnable() {
+        public void run() {
+            try {
+                // Fetched again at run time because the listener may have changed or been
+                // cleared after the post.
+                XoneBluetoothListener listener = getBluetoothListener();
+                if (listener != null) {listener.onBluetoothStart();}
+            }
+            catch (RuntimeException error) {
+                // Listener exceptions are recorded instead of thrown so they cannot crash
+                // the main looper.
+                new TrackedError(error).record();
+            }
+        }
+    };
+
+    private final Runnable mBluetoothStopNotifier = new Runnable() {
+        public void run() {
+            try {
+                XoneBluetoothListener listener = getBluetoothListener();
+                if (listener != null) {listener.onBluetoothStop();}
+            }
+            catch (RuntimeException error) {
+                new TrackedError(error).record();
+            }
+        }
+    };
+
 
     /**
      * Sets listener on Xone Service. Any 'enter' or 'exit' events will be passed to the
@@ -170,19 +208,7 @@
         // A listener set while a scan is already running would otherwise miss the start event, so
         // onBluetoothStart is sent to it right away on the main thread.
         if (isBluetoothScanning()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        if (xoneBluetoothListener != null) {xoneBluetoothListener.onBluetoothStart();}
-                    }
-                    catch (RuntimeException error) {
-                        // Listener exceptions are recorded instead of thrown so they cannot crash
-                        // the main looper.
-                        new TrackedError(error).record();
-                    }
-                }
-            });
+            mMainHandler.post(mBluetoothStartNotifier);
         }
     }
 
@@ -342,38 +368,14 @@
         // state through setBluetoothListener.
         mBluetoothScanning = true;
         if (getBluetoothListener() != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        // Fetched again at run time because the listener may have changed or been
-                        // cleared after the post.
-                        XoneBluetoothListener listener = getBluetoothListener();
-                        if (listener != null) {listener.onBluetoothStart();}
-                    }
-                    catch (RuntimeException error) {
-                        new TrackedError(error).record();
-                    }
-                }
-            });
+            mMainHandler.post(mBluetoothStartNotifier);
         }
     }
 
     void bluetoothScanStopping() {
         mBluetoothScanning = false;
         if (getBluetoothListener() != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        XoneBluetoothListener listener = getBluetoothListener();
-                        if (listener != null) {listener.onBluetoothStop();}
-                    }
-                    catch (RuntimeException error) {
-                        new TrackedError(error).record();
-                    }
-                }
-            });
+            mMainHandler.post(mBluetoothStopNotifier);
         }
     }
 
